Tidy up the member list loader without changing what it does. The null-guarded hand-over of the list to the callback is written out twice, the cached list and the team it belongs to are set by hand as two separate fields in two places, and the response handling is nested several levels deep, so the success path is hard to pick out. The comment above the request is also wrong when another team's list is still cached. We want each rule stated once, flat response handling and a correct comment. Callers, toasts, cache behaviour and the success check must stay exactly as they are.

The loader keeps two fields that only make sense together: members, and teamId, which says whose list it is. Today that pair is written in the success branch of onComplete, one assignment after the other, and reset in clear() the same way. Nothing marks the two assignments as one operation. If someone later adds a third place that touches the cache and sets only members, the check in loadMembers compares the current team with a stale teamId, and one team could be shown another team's people. That is the coupling I most want to state in one place.

The second repetition is the hand-over. Both the cached path and the success path contain the same null check on callback followed by callback.onMembersLoaded(members). The rule that a null callback is tolerated is therefore spelled out twice and could drift. Both spots pass the members field itself, and in the success path the field has just been assigned, so one private method that reads the field and takes only the callback serves both without altering what is delivered.

The third issue is shape. In onComplete the useful work sits inside a null check on the response and then inside the success check, with a further callback check inside that, while the failure toast hangs off an else at the bottom. I turn this into two early exits: return silently when the response is null, show bean.message and return when isSuccessCode rejects the code, and otherwise store and deliver. The order matters and stays: the cache is filled before the callback runs, so a callback that receives a non-null list and immediately calls loadMembers again for the same team finds that list already there.

While reading the comment above the request I notice that it is not accurate. It says the code is reached only when nothing is cached and that members stays null on failure. The condition above it also falls through when members is non-null but teamId belongs to another team, and in that case a failed load leaves the other team's list in place. That behaviour is harmless, because the team comparison guards every read of the cache there, so I keep it and correct the words: nothing is cached for the current team, and a failure leaves the cache as it was.

Take the cache holding a list for team "7" while the current team is "9". Under the present lines members is not null, "9".equals("7") is false, and the request goes out. If the response carries the success value "abc", isSuccessCode gives false, bean.message is shown and the fields still hold the list for "7". With the new lines isCachedFor("9") evaluates the same two operands and gives false, the second early exit shows the same message and returns, and storeMembers is never reached. Switching back to "7" is still answered from the cache in both versions.

Now the success case: the same starting point, but the response has success "1" and a content list of two members. Today members becomes that list, teamId becomes "9", and a non-null callback receives the two members. After the change storeMembers(bean.content, currentTeamId) makes the same two assignments in the same order, and deliverMembers(callback) passes the same list. If content is null on a successful response, the callback is called with null today; that holds afterwards too, since deliverMembers checks only the callback. I leave that alone because changing it would be a behaviour change, not a tidy-up.

The cached check moves into isCachedFor with its operands in the same order. That keeps one small detail: a null team id is dereferenced only if members is non-null, exactly as now. I could swap in a null-safe comparison, but that would quietly change what happens for a missing id, and this work is not the place for it. isSuccessCode shrinks to a single expression; the short circuit after TextUtils.isEmpty keeps a null code from reaching length(), so "ab" is still true and "abc", "" and null are still false. It stays public with the same signature.

I consider bundling the list and its team into a small holder object, so that the pair is one reference. It would enforce the coupling more strongly, but it adds a type and an extra null check at each read for a class with two fields. A private storeMembers, used by both the success path and clear(), gives most of the benefit for far less. I note on the teamId field that both fields are updated only through it, so the convention is visible where someone would be tempted to assign directly.

Callers should notice nothing. MemberFragment, SearchMemberActivity and the set screens pass a MembersCallback to loadMembers, and several screens call clear(); those signatures are untouched. The new methods are private. The two used inside the anonymous RequestCallback resolve to the outer class as isSuccessCode already does, provided RequestCallback has no method of the same name, which is very probably so and which the compiler would reveal at once.

A test should pin the behaviour rather than the helpers. A first successful load for a team delivers the list, and a second call for that team delivers the same list without another request. A failed load for a different team shows the message, does not call the callback and leaves the earlier list usable for its own team. After clear() the next call goes to the network again. A null callback is accepted on both the cached and the fresh path. Exercising the loader this way needs the network client and the current team to be replaceable, which still has to be checked; isSuccessCode can be tested directly with "ab", "abc", "" and null.

@@ -27,39 +27,36 @@
 
     // 成员列表缓存
     private List<MemberBean.Member> members;
-    // 缓存所属的团队
+    // 缓存所属的团队，与 members 一起只通过 storeMembers 更新
     private String teamId;
 
     // 加载成员列表
     public void loadMembers(MembersCallback callback) {
         // 如果已有缓存，直接返回
         final String currentTeamId = CurrentTeam.getInstance().content.id;
-        if (members != null && currentTeamId.equals(teamId)) {
-            if (callback != null) {
-                callback.onMembersLoaded(members);
-            }
+        if (isCachedFor(currentTeamId)) {
+            deliverMembers(callback);
             return;
         }
 
-        // Reached only when nothing is cached. On error, a null response or a failed check,
-        // members stays null and the callback is never called, so the next call retries.
+        // Reached only when nothing is cached for the current team. On error, a null response
+        // or a failed check, the cache is left as it was and the callback is never called,
+        // so the next call retries.
         HashMap<String, String> map = new HashMap<>();
         map.put("teamId", currentTeamId);
         ApiClient.get(ApiUrls.teamUsersUrl, map, MemberBean.class, new RequestCallback() {
             @Override
             public void onComplete(Object response, int code, String msg) {
-                if (response != null) {
-                    MemberBean bean = (MemberBean) response;
-                    if (isSuccessCode(bean.success)) {
-                        members = bean.content;
-                        teamId = currentTeamId;
-                        if (callback != null) {
-                            callback.onMembersLoaded(members);
-                        }
-                    } else {
-                        ToastUtil.show(bean.message);
-                    }
+                if (response == null) {
+                    return;
                 }
+                MemberBean bean = (MemberBean) response;
+                if (!isSuccessCode(bean.success)) {
+                    ToastUtil.show(bean.message);
+                    return;
+                }
+                storeMembers(bean.content, currentTeamId);
+                deliverMembers(callback);
             }
 
             @Override
@@ -69,22 +66,36 @@
         });
     }
 
+    // 是否已有该团队的缓存
+    private boolean isCachedFor(String id) {
+        return members != null && id.equals(teamId);
+    }
+
+    // 将缓存的成员列表交给回调
+    private void deliverMembers(MembersCallback callback) {
+        if (callback != null) {
+            callback.onMembersLoaded(members);
+        }
+    }
+
     /**
      * True only for a non-empty string of at most two characters. "ab" gives true; "abc", "" and
      * null give false.
      */
     public boolean isSuccessCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        return code.length() <= 2;
+        return !TextUtils.isEmpty(code) && code.length() <= 2;
     }
 
 
     // 清空缓存
     public void clear() {
-        members = null;
-        teamId = null;
+        storeMembers(null, null);
+    }
+
+    // 同时更新成员列表和所属团队
+    private void storeMembers(List<MemberBean.Member> newMembers, String ownerTeamId) {
+        members = newMembers;
+        teamId = ownerTeamId;
     }
 
     // 回调接口
